The collection screen always opens on the aunt resumes tab. `startActivity` takes only a context, so code that sends the user there to see saved customer demands cannot say so, and the user has to find and tap the second tab. Let a caller choose which of the two pages the screen opens on. Calls that pass only a context must keep compiling and keep opening on aunt resumes, and so must a value that matches neither page. If the system recreates the screen, the user should stay on the page they were viewing.

The screen holds two pages, aunt resumes at index 0 and customer demands at index 1, and the only way in is `startActivity(context)` in the companion object. That function builds an `Intent` for `AllianceCollectActivity`, and its own comment says that no extras are passed. `onCreate` then sets the layout and calls `initViews()`, and nothing there reads the intent. A fresh pager starts at index 0, so every launch lands on aunt resumes.

The cause is therefore a missing input and not a wrong calculation. A caller that has just dealt with a customer demand has no way to express that the second page is the interesting one. Two things are needed: a way to carry the choice through the intent, and one step in `onCreate` that applies it once the pages exist.

For the public side I extend `startActivity` with a second parameter, `startPage`, that defaults to the aunt resumes page. The home alliance fragment calls `AllianceCollectActivity.startActivity(activity!!)`, and that call has to keep compiling and keep its present result. A default value gives both. I also put `@JvmOverloads` on the function, so that a one-argument method still exists on the JVM for any Java code that goes through the companion object.

A second function with a name of its own, for instance one dedicated to customer demands, would also work, but it would repeat the intent construction and need another function for each page added later. The page is a plain parameter of the same action, so it belongs on the same function.

The parameter is an `Int`, because positions are already how this class speaks about pages: both lists are indexed by position and the tab setters use `getTabAt(0)` and `getTabAt(1)`. An enum would be stricter, but it would have to be turned into a position for the pager and into something an intent can carry. Two constants, `PAGE_AUNT_RESUME` with value 0 and `PAGE_CUSTOMER_DEMAND` with value 1, give callers readable names without that conversion. The extra's key stays private, since only this class writes and reads it.

Once callers depend on those constants, the constants have to agree with the real page order. Today that order follows from two plain `add` calls in `initViews`. I make the link explicit by adding each fragment at its constant's index, and the two setters look up their tabs through the same constants. On an empty list, adding at 0 and then at 1 gives the same order as the two appends, so the pages do not move. The labels in `tagList` remain a literal list in that order, and the comment above it says so.

Applying the choice has to come after `initViews()`, because that call fills `fragmentList` and then runs `initViewPage()`. Before it, there would be no pages to choose from. I put the step in a small private function, `showStartPage`, called from `onCreate`. It sets the pager's `currentItem`, and because the pager is linked to the `TabLayout`, the selected tab follows. Selecting the tab directly would also work, but the pager is what shows the page, so I prefer to drive it.

Recreation needs care. When the system rebuilds the activity, for example after a rotation, the intent is the same one and still carries the original start page. `ViewPager` saves its current position and restores it after `onCreate`, so the page the user was on comes back without help from this class. I therefore call `showStartPage` only when `savedInstanceState` is null. The restored position would probably win anyway, but the condition states the intention and avoids selecting one page only to move to another.

A value outside the two pages also needs a rule. `ViewPager.setCurrentItem` does not throw for such a value; it clamps it to the nearest valid position. A negative number would land on the first page, but a number that is too large would land on the last one, so a mistaken 7 would silently open customer demands. I check the value against `fragmentList!!.indices` and leave the pager alone when it does not fit. A bad value then behaves like no value, in both directions.

Some concrete values show the difference. With `startActivity(context)`, the intent has no extra today and the screen shows index 0 with the label "阿姨简历(0)". Afterwards the intent carries 0, which lies within the indices 0 to 1, and `currentItem` is set to 0, where the pager already is, so the user sees the same screen. With `startActivity(context, AllianceCollectActivity.PAGE_CUSTOMER_DEMAND)`, which does not compile today, the intent carries 1 and the screen opens on the page labelled "客户需求(0)". With a `startPage` of 7, the range check fails and the screen stays on index 0.

An intent that reaches this activity without going through `startActivity` simply lacks the extra. `getIntExtra` then returns its default, `PAGE_AUNT_RESUME`, so such a launch also opens where it does now.

The totals are not affected by the start page. The two list fragments call `setAuntTabNumber` and `setCustomerTabNumber` with their totals, and each setter writes to a fixed tab regardless of which one is selected. Opening on customer demands therefore cannot put an aunt total on the wrong label. The constants have the values the setters use today, so the lookups return the same tabs, and the null handling that follows them is unchanged.

Several comments would become false or incomplete, and I correct them along with the code. The one in `startActivity` that says no extras are passed now names the start page as the only extra. The class header mentions the choice of page, and the comments on the setters and on `fragmentList` refer to the constants instead of bare numbers. I leave one case outside this work: if the manifest gives the activity a launch mode that reuses a running instance, a second launch would not go through `onCreate`, and its start page would be ignored. That still has to be checked, but a plain start creates a new instance each time.

A test should launch the activity with a context only and expect the pager and the selected tab at 0, then launch it with `PAGE_CUSTOMER_DEMAND` and expect both at 1. Launches with 2 and with -1 should both end at 0; the value 2 is the important one, because clamping alone would give 1. One more test should start on customer demands, move to aunt resumes, recreate the activity and expect it to remain on aunt resumes. Finally, calling `setCustomerTabNumber(5)` after a launch on either page should leave tab 1 reading "客户需求(5)" and tab 0 unchanged.

@@ -3,7 +3,8 @@
  * held in its own fragment. initViews fills the parallel lists tagList and fragmentList, then
  * initViewPage builds a pager adapter over them and links it to the TabLayout, so index i in both
  * lists describes the same page. The public setters later rewrite the labels of tabs 0 and 1 with
- * totals. The back area finishes the activity.
+ * totals. The caller of startActivity may choose the page the screen opens on; without a choice it
+ * opens on the aunt resumes. The back area finishes the activity.
  */
 package com.nb.dalrivia.model.alliancegroup
 
@@ -30,21 +31,42 @@
 class AllianceCollectActivity : XMBaseActivity(), View.OnClickListener {
     /**
      * Tab titles, indexed by page position; it must be at least as long as fragmentList, because
-     * getPageTitle is called with every position below fragmentList.size.
+     * getPageTitle is called with every position below fragmentList.size. Its order is that of the
+     * PAGE_ constants.
      */
     private var tagList: List<String>? = null
     /**
      * Starts empty and is filled only by initViews; the order of the adds fixes the page order,
-     * with 0 for aunt resumes and 1 for customer demands.
+     * with PAGE_AUNT_RESUME for aunt resumes and PAGE_CUSTOMER_DEMAND for customer demands. Callers
+     * pass these constants to startActivity, so they must match the real positions.
      */
     private var fragmentList: MutableList<RxFragment>? = ArrayList<RxFragment>()
     private var mAdapter: FragmentPagerAdapter? = null
     companion object {
-        fun startActivity(context: Context) {
+        /**
+         * Position of the aunt resume page, and the page the screen opens on by default.
+         */
+        const val PAGE_AUNT_RESUME = 0
+        /**
+         * Position of the customer demand page.
+         */
+        const val PAGE_CUSTOMER_DEMAND = 1
+        /**
+         * Int extra with the position of the page to open on; only this class writes and reads it.
+         */
+        private const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Opens the screen on startPage, which is PAGE_AUNT_RESUME or PAGE_CUSTOMER_DEMAND. Any
+         * other value opens the aunt resumes, just like a call that passes only the context.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, startPage: Int = PAGE_AUNT_RESUME) {
             // apply makes the given context the receiver, so it is both the Intent's source and
-            // the caller of startActivity; no extras are passed.
+            // the caller of startActivity; the start page is the only extra.
             context.apply {
                 val intent = Intent(this, AllianceCollectActivity::class.java)
+                intent.putExtra(EXTRA_START_PAGE, startPage)
                 startActivity(intent)
             }
 
@@ -54,6 +76,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alliance_my_collect)
         initViews()
+        // After a recreation the ViewPager restores the page the user was on, so the start page
+        // from the intent counts only for the first creation.
+        if(savedInstanceState == null){
+            showStartPage()
+        }
+    }
+
+    /**
+     * Moves the pager to the page named in the intent; the TabLayout follows, because it is linked
+     * to the pager. Needs initViews first, since that call creates the pages and the link.
+     */
+    private fun showStartPage(){
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_AUNT_RESUME)
+        // ViewPager would clamp a position past the end to the last page. A value that names no
+        // page is ignored instead, which leaves the pager on its first page.
+        if(startPage in fragmentList!!.indices){
+            findViewById<ViewPager>(R.id.viewpager_main).currentItem = startPage
+        }
     }
 
     /**
@@ -66,8 +106,9 @@
         // Both labels show a count of 0 until setAuntTabNumber or setCustomerTabNumber replaces
         // it.
         tagList = listOf("阿姨简历(0)","客户需求(0)")
-        fragmentList!!.add(AllianceAuntResumeCollectListFragment())
-        fragmentList!!.add(AllianceCustomerDemandCollectListFragment())
+        // Each fragment goes in at the position that callers use to open its page.
+        fragmentList!!.add(PAGE_AUNT_RESUME, AllianceAuntResumeCollectListFragment())
+        fragmentList!!.add(PAGE_CUSTOMER_DEMAND, AllianceCustomerDemandCollectListFragment())
         initViewPage()
     }
 
@@ -115,11 +156,11 @@
     }
 
     /**
-     * A null total is shown as 0, and 5 gives the label with "(5)" appended. getTabAt(0)!! throws
-     * unless initViewPage has already created the tabs.
+     * A null total is shown as 0, and 5 gives the label with "(5)" appended. The !! after getTabAt
+     * throws unless initViewPage has already created the tabs.
      */
     fun setAuntTabNumber(auntTotal: Int?){
-        findViewById<TabLayout>(R.id.tabLayout_main).getTabAt(0)!!
+        findViewById<TabLayout>(R.id.tabLayout_main).getTabAt(PAGE_AUNT_RESUME)!!
             .apply {
                 if(auntTotal != null){
                     this.text = "阿姨简历($auntTotal)"
@@ -129,10 +170,11 @@
             }
     }
     /**
-     * Same rule for tab 1: a null demandTotal shows 0, and the !! requires the tabs to exist.
+     * Same rule for the tab at PAGE_CUSTOMER_DEMAND: a null demandTotal shows 0, and the !!
+     * requires the tabs to exist.
      */
     fun setCustomerTabNumber(demandTotal: Int?){
-        findViewById<TabLayout>(R.id.tabLayout_main).getTabAt(1)!!
+        findViewById<TabLayout>(R.id.tabLayout_main).getTabAt(PAGE_CUSTOMER_DEMAND)!!
             .apply {
                 if(demandTotal != null){
                     this.text = "客户需求($demandTotal)"
